The avatar choice popup binding checks that the cancel and ok buttons, the LinearLayout under foot_layout and the RecyclerView under live_recycler_view all exist, then throws those references away. Only the root layout is kept, so every caller that wants to set click listeners or fill the avatar list has to search the view tree again by ID. The work that bind already does is wasted, and the lookups end up duplicated elsewhere.

The binding should expose these four children as the public fields `cancel`, `head`, `ok` and `rv`, so callers can use them directly. Lookup, error messages and the root type must stay as they are.

Today the class has one public field, `rootView`, typed as ShapeLinearLayout. The constructor takes five arguments: the root plus `cancel`, `head`, `ok` and `rv`. Its body assigns only `this.rootView = rootView`. Its own Javadoc says as much: the four children are validated by bind but not retained. So the binding proves the children are there, then offers no way to reach them.

The gap is in the object, not in bind. bind already finds each child with `rootView.findViewById(id)`. It breaks out of the `missingId` block on the first null, and it passes all four non-null references to the constructor. The values reach the constructor and are dropped there.

The direct fix is four `public final` fields, annotated `@NonNull`, named after the constructor parameters, each assigned in the constructor. This follows the pattern the class already uses for `rootView`: a public final field with a NonNull annotation. Naming the fields after the parameters keeps the constructor signature exactly as it is. Anyone who builds the binding directly still compiles, and the five-argument call in bind needs no change.

I considered naming the fields after their resource IDs, so `footLayout` and `liveRecyclerView` instead of `head` and `rv`. The parameter names are what this class already uses for these views, and renaming them would be a separate decision. I keep `head` and `rv`. Each field gets a short doc comment naming the ID it is looked up by. That matters most for `head`, whose name does not match `R.id.foot_layout`, and for `rv`, which comes from `R.id.live_recycler_view`. Without the comment, a reader would have to cross-check bind to learn which view sits behind the field.

I also considered adding accessor methods instead of fields. The class exposes `rootView` both as a field and through `getRoot()`, but only because ViewBinding requires `getRoot()`. No interface asks for the children, so plain fields match the existing style with the least ceremony.

Three comments become false or incomplete and need mending. The header says bind confirms the children exist before creating the binding, but says nothing about them being available afterwards; it should say the binding exposes them. The constructor Javadoc says the children are not retained, which will no longer be true. The comment just before the constructor call in bind should also mention that the children found by the lookups are handed to the binding. Its existing point about the ShapeLinearLayout cast and the ClassCastException stays true.

I add a Javadoc to bind itself. It states what a caller now gets back: the root plus the four children, or a NullPointerException naming the missing ID. That message text, "Missing required view with ID: " followed by the resource name, does not change.

Behaviour that must not move includes the order of lookups: cancel, then foot_layout, then ok, then live_recycler_view. The first missing ID is still the one reported. The cast of the root still happens only after all four lookups pass. The `inflate` overloads are untouched; they still inflate with `attachToParent` false, add the view to the parent when asked, and delegate to bind.

Take a popup where all four children exist. Under the present lines, `bind(root)` returns a binding where `rootView` is the ShapeLinearLayout and nothing else is reachable. A caller wiring the ok button has to call `findViewById(R.id.ok)` a second time. Under the new lines, `binding.ok` is the very ShapeTextView that bind found, and `binding.rv` is the RecyclerView behind `R.id.live_recycler_view`.

Now take a layout missing `live_recycler_view`. Both before and after, the first three lookups succeed. The fourth returns null, and `id` still holds `R.id.live_recycler_view`. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource name, and no binding is built.

A test should inflate the layout and check that each new field is non-null and is the same instance as the matching `findViewById` result on the root. It should also check that a root without one of the IDs still throws with that ID's resource name in the message. Because the fields are final and set only in the constructor, they cannot disagree with what bind found.

@@ -2,6 +2,7 @@
  * Inflates the avatar choice popup, whose root is a ShapeLinearLayout, and hands it back as a
  * ViewBinding. bind confirms that two ShapeTextViews, a LinearLayout and a RecyclerView exist
  * under the root before creating the binding, and throws with the first missing ID otherwise.
+ * The binding keeps those four children in public fields so callers need not look them up again.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -23,13 +24,34 @@
   @NonNull
   public final ShapeLinearLayout rootView;
 
+  /** The ShapeTextView found under {@code R.id.cancel}. */
+  @NonNull
+  public final ShapeTextView cancel;
+
+  /** The LinearLayout found under {@code R.id.foot_layout}. */
+  @NonNull
+  public final LinearLayout head;
+
+  /** The ShapeTextView found under {@code R.id.ok}. */
+  @NonNull
+  public final ShapeTextView ok;
+
+  /** The RecyclerView found under {@code R.id.live_recycler_view}. */
+  @NonNull
+  public final RecyclerView rv;
+
   /**
-   * Stores only the root layout; cancel, head, ok and rv are validated by bind but not retained.
+   * Keeps the root layout together with the four children that bind has already found, so
+   * callers can reach cancel, head, ok and rv without searching the view tree again.
    */
   public PopAvatarChooseBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull ShapeTextView cancel, @NonNull LinearLayout head, @NonNull ShapeTextView ok,
       @NonNull RecyclerView rv) {
     this.rootView = rootView;
+    this.cancel = cancel;
+    this.head = head;
+    this.ok = ok;
+    this.rv = rv;
   }
 
   @Override
@@ -55,6 +77,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated popup. The returned binding holds the root and the four children
+   * found under it; if any of them is missing, a NullPointerException names its ID.
+   */
   @NonNull
   public static PopAvatarChooseBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
@@ -86,6 +112,7 @@
         break missingId;
       }
 
+      // The children found above are handed to the binding, which keeps them in its fields.
       // The root cast requires a ShapeLinearLayout; any other root type fails with
       // ClassCastException after all four lookups pass.
       return new PopAvatarChooseBinding((ShapeLinearLayout) rootView, cancel, head, ok, rv);
